Comparing, hashing and printing a chat model panel close fact costs more than its two fields justify. Every hash goes through a boxed Boolean and a multiplication, although the flag can only contribute one of two values. Every string form is pieced together from five parts, although all but the model name is known beforehand. Equality hands the model names to a general object comparison even when both sides hold the same string. Make these operations do only the work that depends on the model name. Results must stay exactly as they are, including after a field is reassigned.

The fact holds a boolean, `changed`, and a string, `currentModel`. The three operations that cost anything on such a value are its hash, its string form and its equality. All three are written in a general way that ignores how little can vary: `changed` has two states, so everything derived from it alone is known before the program runs. Only the model name brings in real variety.

In `hashCode`, the present code calls `Boolean.valueOf(this.changed).hashCode()`, multiplies by 31 and adds the hash of the model. `Boolean.valueOf` hands out shared instances, so this is not an allocation problem. It is still a call to pick an object, a call on that object and a multiplication, all to arrive at one of two numbers. `Boolean` documents its hash as 1231 for true and 1237 for false, so after multiplication the flag's share is either 38161 or 38347. Those two can be constants, and the method becomes a choice and an addition.

Take a fact with `changed` true and the model "a", whose string hash is 97. The present lines compute 1231 times 31 plus 97, which is 38258. The new lines pick 38161 and add 97, which is again 38258. With `changed` false the two routes both give 38444. I want the numbers identical and not merely consistent with equality, because hash values influence the iteration order of hash-based collections and nobody should see that shift.

`toString` has the larger avoidable cost. It joins a literal, the flag, a second literal, the model and a closing bracket. Where the build turns that into a plain `StringBuilder`, the builder starts with room for 16 characters, while the first literal alone has 32. The buffer is therefore outgrown on the first append and, with the usual doubling, again before the model is reached. Each growth copies what has been written so far. A build that uses a smarter concatenation strategy would gain less here, but would not lose anything that matters.

Because the flag has two states, the text up to and including `currentModel=` also has only two forms, of 51 and 52 characters. I keep both as constants, size the builder for the chosen one plus the model plus the bracket, and append three times. For `changed` true and model "a", both versions give `ChatModelPanelCloseFact(changed=true, currentModel=a)`, which is 53 characters. The new builder is created with exactly that capacity, so its buffer never grows.

There is one trap in sizing by the model's length. The field is annotated `@NonNull`, but nothing in the present concatenation insists on it: a null model prints as the word null. Calling `length()` straight on the field would turn that into an exception, in a method people tend to reach for while diagnosing trouble. Passing the field through `String.valueOf` first keeps the old text, and for a real string it returns that same string, so it costs no copy. `hashCode` is different: it already fails on a null model, and it goes on doing so.

In `equals` the flag is compared first, which is right, since it is the cheapest way to reject. The names then go to `Intrinsics.areEqual`, which takes plain objects and has to dispatch from there. Both sides are known to be strings, so I compare the references first and call `equals` on the string only when they differ. Two facts probably share one string instance when one is derived from the other, and then no call is needed at all. This is the smallest of the three gains, and I do not want to claim more for it. Two null models still count as equal, and a null against a real name still does not.

I considered comparing string hashes before comparing characters. A string remembers its hash once computed, so this looks attractive for long names. But a name freshly read from a buffer has no hash yet, and computing it walks the entire string, whereas `String.equals` can usually reject on length or an early character. The converter does build facts from a buffer, so that case is real, and the extra check could make it slower.

The other obvious route is to store the hash and the finished string inside the object. That does not suit this type. `changed` and `currentModel` are public, non-final fields, so any code can assign to them without passing through a method that could discard a stored result. Validating a stored result against both fields would cost about as much as the new computation, and every fact would grow to hold it. Preparing only the flag's share has no such hazard, because each call still reads both fields afresh. I say so in the class comment, since someone may otherwise be tempted to add the cache later.

Little else has to move. The converter that writes a fact reads `changed` and `currentModel` directly, so the fields keep their names, types and visibility, and the new constants are private. With `Intrinsics.areEqual` gone from `equals`, its import has no remaining purpose and goes too. The comment in `hashCode` describes the formula as it is evaluated today, so it needs rewording to explain where the prepared values come from.

Tests should pin results rather than speed. For both flag values, the hash should equal 31 times the `Boolean` hash plus the model's hash, with an ordinary name and with an empty one. The full string form should be checked for both flags and for a null model, because the field name and flag now sit inside fixed text and a slip there would go unnoticed. Equality needs the same string instance, distinct instances with equal characters, different names and different flags. Finally, one fact should be hashed and printed, have each field reassigned, and be checked again, which guards against anyone remembering stale results.

@@ -7,10 +7,14 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The type Chat model panel close fact.
+ * <p>
+ * Both fields are public and can be reassigned at any time, so the hash and the string form are
+ * worked out from the current values on every call and are never stored in the object. Only the
+ * share that depends on changed alone is prepared ahead, since it has just two possible values.
+ * </p>
  * @param changed 对模型进行了变更
  * @param currentModel 当前选中的模型
  */
@@ -20,6 +24,22 @@
      */
     @NonNull
     public static final Companion COMPANION = new Companion(0);
+    /**
+     * Share of changed == true in the hash: 31 × 1231, the documented hash of Boolean.TRUE.
+     */
+    private static final int CHANGED_HASH = 31 * 1231;
+    /**
+     * Share of changed == false in the hash: 31 × 1237, the documented hash of Boolean.FALSE.
+     */
+    private static final int UNCHANGED_HASH = 31 * 1237;
+    /**
+     * String form up to the model name when changed is true.
+     */
+    private static final String CHANGED_HEAD = "ChatModelPanelCloseFact(changed=true, currentModel=";
+    /**
+     * String form up to the model name when changed is false.
+     */
+    private static final String UNCHANGED_HEAD = "ChatModelPanelCloseFact(changed=false, currentModel=";
     public boolean changed;
     @NonNull
     public String currentModel;
@@ -66,32 +86,46 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 × hash(changed) + hash(currentModel) over the same fields that equals
-        // compares; currentModel must not be null here.
-        int result = Boolean.valueOf(this.changed).hashCode();
-        return result * 31 + this.currentModel.hashCode();
+        // Yields 31 × hash(changed) + hash(currentModel) over the same fields that equals
+        // compares, with the first term taken from a constant; currentModel must not be null here.
+        int changedShare = this.changed ? CHANGED_HASH : UNCHANGED_HASH;
+        return changedShare + this.currentModel.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ChatModelPanelCloseFact(changed=" + this.changed + ", currentModel=" + this.currentModel + ')';
+        String head = this.changed ? CHANGED_HEAD : UNCHANGED_HEAD;
+        // A null model still prints as "null"; any other model is used as it is.
+        String model = String.valueOf(this.currentModel);
+        // Sized exactly, with one more character for the closing bracket, so it never grows.
+        return new StringBuilder(head.length() + model.length() + 1)
+                .append(head)
+                .append(model)
+                .append(')')
+                .toString();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChatModelPanelCloseFact)) {
+        }
+        if (!(other instanceof ChatModelPanelCloseFact)) {
             return false;
-        } else {
-            ChatModelPanelCloseFact fact = (ChatModelPanelCloseFact)other;
-            if (this.changed != fact.changed) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.currentModel, fact.currentModel);
-            }
         }
+        ChatModelPanelCloseFact fact = (ChatModelPanelCloseFact)other;
+        if (this.changed != fact.changed) {
+            return false;
+        }
+        String model = this.currentModel;
+        String otherModel = fact.currentModel;
+        // Facts may share one String instance, which settles the matter without a call. This also
+        // covers two null models.
+        if (model == otherModel) {
+            return true;
+        }
+        return model != null && model.equals(otherModel);
     }
 
 
